An enabled third-party app disappears from the list when it has no localized name row for the requested language. A tenant whose apps are named in only one language gets an empty list in every other, as if nothing were enabled. A missing translation should not hide an app.

Return every enabled app once, whatever the language. Use the name in the requested language when there is one, otherwise a name from another language, otherwise the app's number. A blank name counts as missing. The list may take a fixed order, since none is promised today.

The query in getAll3rdApps lists t_open_3rdapps and t_open_3rdapps_l side by side and ties them together in the where clause with t.fid=l.fid and l.FLocaleID=?. That is an inner join, so a row of t_open_3rdapps survives only if a partner row exists for exactly the requested locale. Whether an app is enabled is recorded in t.fenable, yet whether it is returned also depends on whether someone has translated its name.

The comment above the setString call describes this outcome as if it were harmless: an unmatched language gives an empty list rather than an error. I think it is the worse of the two, because an empty list cannot be told apart from a tenant that has no enabled apps. ThirdAPIAPPUtils returns this method's result directly with the language it holds, so the gap reaches whoever asks for the apps there. A display name is not a reason to withhold the number, fsyspwd and white list that travel with it.

Take an enabled app with number OA01 whose only name row is for zh_CN, with fname "Office". Asked for en_US, the present query matches no row and the app is absent. Under the new query the zh_CN row still arrives, it is the first one with a usable name, and the app is returned as OA01 with the name "Office". Asked for zh_CN, both versions give "Office".

The smallest repair would be a left join with the locale test moved into the on clause, falling back straight to the number. That brings the app back, but it throws away a readable name in another language that is already stored beside it. A user who sees "Office" in the wrong language is better served than one who sees OA01. I could also fall back to one particular default locale, but nothing in this method says which locale that would be, and a tenant may lack that one too. So I join all the name rows of an app and rank them.

The ranking belongs in the order by: t.fid first, then a case expression that gives 0 to the requested locale and 1 to the rest, then l.FLocaleID so that the choice among the others is repeatable. I could compare the locale in Java instead, but today the database decides what equals the placeholder, and its collation may be more lenient about case than String.equals. Keeping l.FLocaleID=? in the SQL means that a language value which matches now goes on matching. There is still a single placeholder, so the setString call stays as it is.

Several rows per app means that the loop can no longer create one Open3rdapps per row, or an app with three translations would appear three times. Since the rows are sorted by fid, all rows of one app are adjacent, and it is enough to remember the current id and start a new object when it changes. A map keyed by id would also work, but it would hold state that the sort already makes unnecessary. The id therefore has to be added to the selected columns; reading it with getString works whether the column is numeric or textual.

The name is then settled as the rows go by. Each app starts with its number as the name, and the first row that has text in fname replaces it. The left join gives an app with no name rows at all one row with a null fname, so it keeps its number. An app numbered CRM02 with no translations, which no language can bring up today, comes back as CRM02 with the name CRM02.

Blank names need the same care. At present a matching row whose fname is null or empty puts that value straight into setName, so the app is listed without a usable label. With en_US holding "" and zh_CN holding "Office", a request for en_US gives "" now and will give "Office". I treat whitespace alone as blank as well, but I store a usable name exactly as it was read, without trimming it.

A null language deserves a thought too. Binding null makes l.FLocaleID=? unknown for every row, so the present where clause yields nothing. In the case expression an unknown comparison falls to the else branch, so every name row ranks equally, l.FLocaleID decides, and all enabled apps are returned.

The order of the list changes in one respect: the present query has no order by, so the database is free to return rows in any order, and from now on they follow fid. No caller could rightly have relied on a particular order before. The filter t.fenable=1 stays in the where clause, since it concerns the app and not the name, and disabled apps remain excluded. I also have to correct the class comment and the one at the binding, which both describe the old matching rule.

A test should use an app with names in two locales and ask for each, then for a third, checking that the app appears exactly once each time and that the third request gives the name whose locale sorts first. It should also cover an app with no name rows, one with a blank name in the requested locale, and a disabled app that must stay out. Two apps with several translations each, read in one call, would show that a name found for the first does not stop the second from getting its own.

@@ -1,8 +1,9 @@
 /*
  * Loads a tenant's enabled third-party apps from the tenant's own database. Each app's name comes
- * from the localized row that matches the requested locale. getAll3rdApps gets connection
- * properties from the account, opens a connection and runs one parameterized join. It maps each
- * row to an Open3rdapps holding the number, name, system password and white list. Every failure is
+ * from the localized row that matches the requested locale, or else from another locale's row, or
+ * else from the app's number. getAll3rdApps gets connection properties from the account, opens a
+ * connection and runs one parameterized join. It folds the rows of each app into one Open3rdapps
+ * holding the number, name, system password and white list. Every failure is
  * logged and rethrown as a KDException, and the result set, statement and connection are released
  * in the finally block whatever the outcome.
  */
@@ -30,6 +31,8 @@
 public class AppsService {
 	private static Log logger = LogFactory.getLog(AppsService.class);
 
+	// Returns every enabled app exactly once, sorted by fid. The language only decides which name
+	// an app carries, never whether the app is in the list.
 	public static List<Open3rdapps> getAll3rdApps(Account currentCenter,
 			String language) {
 		Connection conn = null;
@@ -52,25 +55,38 @@
 			int index = 1;
 			int numbers = 2;
 
-			sql = "select t.fnumber,l.fname ,t.fstatus,t.fcreatorid,t.fmodifierid,t.fenable,t.fcreatetime,t.fmodifytime,t.fmasterid,t.fsyspwd,t.flastenabletime,t.flaststoptime,t.fpublickey,t.fwhitelist  from t_open_3rdapps t, t_open_3rdapps_l l where t.fid=l.fid and t.fenable=1 and l.FLocaleID=?";
+			// The left join keeps apps that have no name row at all. The rows of one app are
+			// adjacent, with the requested locale first and the others in a repeatable order.
+			sql = "select t.fid,t.fnumber,l.fname ,t.fstatus,t.fcreatorid,t.fmodifierid,t.fenable,t.fcreatetime,t.fmodifytime,t.fmasterid,t.fsyspwd,t.flastenabletime,t.flaststoptime,t.fpublickey,t.fwhitelist"
+					+ " from t_open_3rdapps t left join t_open_3rdapps_l l on t.fid=l.fid"
+					+ " where t.fenable=1"
+					+ " order by t.fid,case when l.FLocaleID=? then 0 else 1 end,l.FLocaleID";
 
 			pstmt = conn.prepareStatement(sql);
-			// Binds the locale to the only placeholder; an app without a name row for that locale
-			// drops out of the join, so an unmatched language gives an empty list rather than an
-			// error.
+			// Binds the locale to the only placeholder, which ranks the name rows and filters
+			// nothing; an unmatched language still gives every enabled app.
 			pstmt.setString(index++, language);
 
 			rs = pstmt.executeQuery();
+			String currentId = null;
+			Open3rdapps apps = null;
+			boolean named = false;
 			while (rs.next()) {
-				Open3rdapps apps = new Open3rdapps();
-				// The query already keeps only rows with fenable=1, so each mapped app is marked
-				// enabled; the other selected columns are not copied into the object.
-				apps.setEnable(true);
-				apps.setNumber(rs.getString("fnumber"));
-				apps.setSyspwd(rs.getString("fsyspwd"));
-				apps.setWhiteList(rs.getString("fwhitelist"));
-				apps.setName(rs.getString("fname"));
-				returnList.add(apps);
+				String id = rs.getString("fid");
+				// A new fid starts the next app; further rows with the same fid only offer
+				// names in other locales.
+				if (apps == null || !id.equals(currentId)) {
+					apps = readApp(rs);
+					returnList.add(apps);
+					currentId = id;
+					named = false;
+				}
+				// The first name with text wins, which is the requested locale's if it has one.
+				String name = rs.getString("fname");
+				if (!named && hasText(name)) {
+					apps.setName(name);
+					named = true;
+				}
 			}
 		} catch (ClassNotFoundException e) {
 			// A driver that cannot be loaded gets its own error code; SQL failures and any other
@@ -102,4 +118,23 @@
 		return returnList;
 	}
 
+	// Maps the columns that are the same on every row of one app. The number stands in as the name
+	// until a localized one is found.
+	private static Open3rdapps readApp(ResultSet rs) throws SQLException {
+		Open3rdapps apps = new Open3rdapps();
+		String number = rs.getString("fnumber");
+		// The query already keeps only rows with fenable=1, so each mapped app is marked
+		// enabled; the other selected columns are not copied into the object.
+		apps.setEnable(true);
+		apps.setNumber(number);
+		apps.setSyspwd(rs.getString("fsyspwd"));
+		apps.setWhiteList(rs.getString("fwhitelist"));
+		apps.setName(number);
+		return apps;
+	}
+
+	private static boolean hasText(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
 }
